Ticking or unticking a remark edits the temperature file bean's own type list straight away, because the adapter works on that very list. A selection the user abandons without saving is therefore already changed in the bean. A bean list that holds the same code twice cannot be fully unticked either: one uncheck clears only one copy, so the row comes back checked and the code is still saved. The bean should change only when the caller stores the adapter's result, and unticking a row should always clear its code, leaving each code at most once.

The adapter turns the bean's list of type codes into checked rows, where row i stands for code i + 1. In the constructor, types is set to whatever tempFileBean.getTypes() returns when that is not null. That is not a copy but the bean's own list object. newTypes is built with addAll, so it is a separate list. Each checkbox change then adds the code to both lists or removes it from both. The header comment says as much, and the field comment says checkbox changes edit types directly.

That mirroring means every tick goes straight into the bean. The activity builds the adapter from tempFileBean and later calls tempFileBean.setTypes(remarkAdapter.getTypes()). That store step only means something if the bean is untouched until then. Today the bean already holds the edits before that call, so a path that leaves the screen without storing probably keeps the changes anyway. Take a bean whose list is [2]. The user ticks row 0 and backs out. The bean's list is now [2, 1], although nothing was stored.

There is a second weakness in the same lines. The listener adds a code only when types does not already contain it, so the adapter itself never creates duplicates. The list it starts from is the bean's list, though, and nothing stops that list from holding a code twice. remove((Object) type) drops only the first match. Take a bean list of [3, 3]. When row 2 is unticked, types and newTypes each still hold one 3. The next getView binds row 2 as checked, since the loop finds i + 1 == 3, and getTypes still reports 3. The user cannot clear that remark.

Both problems come from the same cause: the adapter treats a list it does not own as its working selection. The fix I want is for the adapter to take its own copy of the codes when it is built. The copy skips any code it has already taken and keeps the order in which codes first appear. From then on the bean's list is never touched. Once each code is present at most once, the existing guarded add and the single remove by value are correct as they stand, so the listener logic itself can stay.

I considered two other ways. One is to make the remove branch loop until the code is gone, or to remove every copy of the code at once. That fixes the unticking case but still edits the bean in place, so the main problem remains. The other is to drop types and keep only newTypes. types is a public field, and code elsewhere may read it, so I keep it, along with its meaning as the list that decides which rows are checked. It simply becomes the adapter's own list. newTypes stays a copy of it, kept in step by the listener as before.

getTypes has a matching issue. It hands out newTypes itself. After the activity stores that list in the bean, the bean and the adapter share it again, and any later tick would reach the bean without another store. So getTypes should return a new ArrayList holding the current selection. The caller still gets a List<Integer> with the same codes in the same order, so the call in the activity compiles and behaves the same. The only difference is that later checkbox changes no longer reach into what it stored.

In the constructor I read tempFileBean.getTypes() once into a local. I start types as an empty ArrayList, and when the local is not null I walk it and add each code that types does not yet contain. newTypes is then built from types with addAll, exactly as now. When the bean returns null, types and newTypes are both empty, the same result as today. I do not filter codes that fall outside the rows, and I add no null handling. Those cases behave as they did before, and they are not what this change is about.

Comments have to follow the change, because several would become false. The file header has to say that types is the adapter's own list, built from the bean's codes without repeats, that the bean's list is never edited, and that getTypes hands out a copy. The field comment on types should add that it is the adapter's own copy, so the bean stays as it was until a caller stores the result. getTypes gets a short comment explaining the copy. The comment above the checked-state loop can note that each code now appears at most once. The listener comment should say that the guarded add is what lets a single remove clear a code completely.

Edge cases: the bean list may be empty. It may have a duplicate at the very end, for example [1, 2, 1], which becomes [1, 2]. It may hold a code whose row is never shown; such a code is copied, never checked, and returned as before. Order matters to anyone who compares saved lists. Keeping first appearances means [3, 1, 3] becomes [3, 1], which is not the order the adapter would have reported after one copy was removed, since remove drops the first match and leaves [1, 3]. A caller that stores the result now gets duplicates collapsed. That is a visible difference, but it is the intended one.

Two results show the difference. With a bean list of [2], ticking row 0 currently gives the bean [2, 1] at once. Afterwards the bean still holds [2] and getTypes returns [2, 1] until the caller stores it. With [3, 3] and row 2 unticked, getTypes currently returns [3] and the row redraws checked. Afterwards the adapter starts from [3], unticking gives [], the row redraws unchecked, and getTypes returns [].

A test should build the adapter with a bean holding [2], drive the listener for row 0, and assert that the bean's list is still [2] while getTypes returns [2, 1]. A second case starts from [3, 3], unticks row 2, and expects getTypes to be empty and the row to rebind unchecked. A third checks that mutating the list getTypes returned does not change the next getTypes result. A null bean list should still give an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of checkable remark items, where the item at index i stands for type code i + 1.
- * Checked states come from types, which is either the list the bean returns or a new empty list.
- * newTypes starts as a copy of types. Each checkbox change adds the code to both lists or removes
- * it from both, and callers read the selection through getTypes.
+ * Checked states come from types, a list the adapter owns: it holds each code from the bean's list
+ * once, in the order of first appearance, or is empty when the bean returns null. The bean's own
+ * list is never edited. newTypes starts as a copy of types. Each checkbox change adds the code to
+ * both lists or removes it from both, and callers read the selection through getTypes, which hands
+ * out a fresh copy.
  */
 package com.solbevio.btcontrol.homePage.temperature.adapter;
 
@@ -27,7 +29,8 @@
     private List<RemarkBean> remarkBeanList;
     private TempFileBean tempFileBean;
     /**
-     * The list that decides which rows are checked. Checkbox changes edit it directly.
+     * The list that decides which rows are checked. Checkbox changes edit it directly. It is the
+     * adapter's own copy, so the bean's list stays as it was until a caller stores getTypes().
      */
     public List<Integer> types;
     private List<Integer> newTypes;
@@ -36,18 +39,28 @@
         this.remarkBeanList = remarkBeanList;
         this.tempFileBean = tempFileBean;
         layoutInflater = LayoutInflater.from(context);
-        if (tempFileBean.getTypes() != null) {
-            types = tempFileBean.getTypes();
-        } else {
-            types = new ArrayList<>();
+        types = new ArrayList<>();
+        List<Integer> beanTypes = tempFileBean.getTypes();
+        if (beanTypes != null) {
+            // Copied code by code so that ticking rows never edits the bean's list, and so that a
+            // code listed twice is held once and a single uncheck clears it.
+            for (Integer type : beanTypes) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
         }
         newTypes = new ArrayList<>();
         // Built with addAll, so it is a separate list that holds the same codes.
         newTypes.addAll(types);
     }
 
+    /**
+     * Returns the current selection as a new list, so a caller that stores it in the bean does not
+     * keep a list that later checkbox changes would edit.
+     */
     public List<Integer> getTypes(){
-        return newTypes;
+        return new ArrayList<>(newTypes);
     }
 
     @Override
@@ -94,7 +107,7 @@
         holder.bg.setChecked(false);
 
         // Row i is checked if types holds i + 1. For example, row 2 is checked when types contains
-        // 3.
+        // 3. Each code appears in types at most once.
         for (int j = 0; j < types.size(); j++) {
             if ((i + 1) == types.get(j)) {
                 holder.bg.setChecked(true);
@@ -108,8 +121,8 @@
                 int position = (int) compoundButton.getTag();
                 int type = position + 1;
                 if (isChecked) {
-                    // The contains checks stop duplicate codes. The (Object) cast makes remove
-                    // work by value instead of by index.
+                    // The contains checks stop duplicate codes, so a single remove clears a code
+                    // completely. The (Object) cast makes remove work by value instead of by index.
                     if (!types.contains(type)) {
                         types.add(type);
                         newTypes.add(type);
